The code that puts the selected plan on screen is written out more than once. The first setup and the refresh after returning from login each repeat the same "show price, then select segment" pair. The price display repeats the same text and formatting for each of the three plans. Keep this in one place per job, so the screen cannot show one plan's price with another segment selected. What users see must not change.

Two duplications sit around the plan selection. First, onInit ends by calling changePrice(segmentedPosition) and then getBinding().scv.setSelectedItem(segmentedPosition). The login-return branch of onResume, after settingVipViewState, makes the same two calls in the same order. The order matters, because the comment in onInit says the price is set before the selection so the two agree. Today that rule is kept by two separate copies that could drift apart. Second, changePrice has three branches. Each one repeats getBinding().textPrice.setText("" + … / 100f) and differs only in which getter of AdVidManage.getAdManage().getConfigAd() it reads.

For the first, I want one private method, showSelectedPlan, that performs the pair for the current segmentedPosition. Both onInit and onResume then call it. The ordering comment moves onto that method. The comment in onInit keeps only the part about settingVipViewState possibly having moved the position already. I considered having the segment click listener use it as well. But that listener passes its own position to changePrice and must not re-select the segment the user just tapped, so it stays as it is. The pay listener also maps positions to prices. I leave it alone, because its out-of-range case places no order, while changePrice falls back to the month price. Merging the two would change the meaning of one of them.

For changePrice, I pick the price with one conditional expression and set the text once. I considered a local variable holding the price. But that needs a declared type, and the getter's return type is not settled in this file. The conditional expression keeps the existing "" + value / 100f arithmetic exactly. The three getters are probably of one numeric type, since all three are divided the same way and passed to the same orders call. If one were a wider type, promotion would still give the same float result for whole-number cent values. The fall-through is kept: 0 gives the year price, 1 gives the season price, and anything else gives the month price. The comment above the method still describes this correctly.

Two examples. With a stored year price of 9900 and segmentedPosition 0 at first setup, the label shows "99.0" and segment 0 is selected, both now and afterwards. Suppose a user comes back from login as an existing quarterly SVIP. settingVipViewState sets segmentedPosition to 1, then the season price divided by 100f is shown and segment 1 is selected, again identical before and after. A position of 2, or any stray value such as 5, still shows the month price.

Tests should pin three things. The price label matches the selected segment after onInit and after a login-return onResume. A later onResume without the flag leaves both untouched. Positions 0, 1, 2 and an out-of-range value show the year, season, month and month prices divided by 100.

@@ -100,7 +100,15 @@
         getBinding().scv.addItems(segmentedControlItems);
 
         // Uses the current segmentedPosition, which settingVipViewState may already have moved to
-        // the paid plan. The price is set before the selection so the two agree.
+        // the paid plan.
+        showSelectedPlan();
+    }
+
+    /**
+     * Shows the price of the plan at segmentedPosition and selects its segment. The price is set
+     * before the selection so the two agree.
+     */
+    private void showSelectedPlan() {
         changePrice(segmentedPosition);
 
         getBinding().scv.setSelectedItem(segmentedPosition);
@@ -124,9 +132,7 @@
             // may change segmentedPosition, so price and selection are refreshed after it.
             settingVipViewState();
 
-            changePrice(segmentedPosition);
-
-            getBinding().scv.setSelectedItem(segmentedPosition);
+            showSelectedPlan();
         }
     }
 
@@ -269,13 +275,11 @@
      * 100f for display. For example, a stored year price of 9900 becomes 99.0 and shows as "99.0".
      */
     private void changePrice(int position){
-        if (position == 0) {
-            getBinding().textPrice.setText("" + AdVidManage.getAdManage().getConfigAd().getYearPrice() / 100f);
-        } else if (position == 1) {
-            getBinding().textPrice.setText("" + AdVidManage.getAdManage().getConfigAd().getSeasonPrice() / 100f);
-        } else {
-            getBinding().textPrice.setText("" + AdVidManage.getAdManage().getConfigAd().getMonthPrice() / 100f);
-        }
+        getBinding().textPrice.setText("" + (position == 0
+                ? AdVidManage.getAdManage().getConfigAd().getYearPrice()
+                : position == 1
+                ? AdVidManage.getAdManage().getConfigAd().getSeasonPrice()
+                : AdVidManage.getAdManage().getConfigAd().getMonthPrice()) / 100f);
     }
 
     private PayViewModelCallbacks mPayViewModelCallbacks = new PayViewModelCallbacks() {
